On the programs screen, an empty slot is a dead end. Its row says that it is empty and offers nothing to press, so a user who wants something in slot 3 has to start from a program and then pick slot 3 from a list. When the coaster is online and supports programs, let the user fill an empty slot from its own row by choosing one of their library programs, but not while a change to that slot is outstanding. The existing list for choosing a slot should also scroll, so every slot stays reachable on a short screen.

The slot section draws one row per slot. When `st.slotPid(i)` is not null, the row offers two buttons: Start, which calls `state.startProgram("user:$i")`, and Remove, which calls `state.removeProgramSlot(i)`. That `if` has no `else`, so an empty slot gets its text and perhaps a `PendingRing`, and nothing to press. The row where a user most naturally thinks "put something here" is the one row without an action.

Installing today runs in the other direction. `ProgDialog.Install` carries a program as `d.p`, and its dialog lists the slots so that the user can pick one. That order suits someone who has just found a program, but not someone looking at a gap in the slots. The missing piece is the same operation with the slot fixed first and the program chosen second. The final call, `state.installProgram(i, d.p)`, already takes both values, so no new operation on the coaster is needed.

The button belongs in an `else` branch of the existing occupancy check. Occupied rows keep exactly Start and Remove. I considered offering a replacement on occupied rows too, but a third text button would crowd the row, and the `ProgDialog.Install` list already covers replacement, with a hint on each occupied slot. An empty slot has no other button, so `S.progInstall` fits there as its label without any new text.

The button needs two conditions. The first is `canInstall`, which is true only when `device?.online == true` and `st?.programsSupported == true`. It already decides whether market cards offer an install, so empty slots follow the same rule, and its comment has to name both uses. The second is that the slot has no outstanding change. After an install has been requested, `slotPid` can probably stay null until the coaster confirms it, and a second press in that window would send a competing request. I therefore read the pending check once into `pending` and use it for both the ring and the button.

Take the slot with index 2 on an online coaster that supports programs, with `slotPid(2)` null and nothing pending. Under the present lines the row has no button at all. Under the new lines it shows Install, and pressing it sets `fillSlot` to 2. Choosing a program `p` then closes the picker and calls `state.installProgram(2, p)`. If `pendingFor("prog_slot_2")` is not null, the same row shows only the ring, as it does today.

Now take index 3 with a program in it. `slotPid(3)` is not null, so both versions show Start and Remove, and Start still sends `"user:3"`. The new branch is never reached, whatever `canInstall` says. Going offline therefore changes nothing on an occupied row; it only withholds the new button from empty ones.

The next question is where to keep the chosen slot. The install, delete and template dialogs here are driven by `programs.dialog`, whose type is `ProgDialog`. A new case there would affect every `when` over that type, including the one in `ProgDialogs`, which has no `else`. The choice also makes sense only on this screen. Local state is the smaller and safer option, and the screen already keeps `libTab` and `presetsOpen` that way.

I use `rememberSaveable` for `fillSlot` rather than `remember`, matching those two neighbours. With an `Int?`, null means that no picker is open. If the screen is recreated while a picker is open, the index comes back and the picker is drawn again for the same slot. The picker is drawn right after `ProgDialogs(state)`, outside the list, so scrolling the row away cannot dispose of it.

The picker's title is `slotLine(state, i)`, the same text as the row that was pressed, so the user can see which slot is being filled. Each choice shows the program's name, note and `programSummary`, because two library programs with similar names are hard to tell apart by name alone. Pressing a choice calls `onDismiss()` first and installs second, the same order as the slot list in `ProgDialog.Install`.

There are two states in which the picker has no programs to list. If the library has loaded and is empty, it shows `S.progLibraryEmpty`. If it has not loaded yet, it shows a ring, so that the user is not told the library is empty when that is not known. I would rather open the picker and explain than hide the button when the library is empty, because a missing button would bring back the dead end without a reason. Cancel works in both states.

The slot could also be filled from elsewhere while the picker is open. The picker reads `slotPid(i)` whenever it is drawn, so once the slot is occupied it adds the `S.progSlotReplace` hint above the choices. The slot list in `ProgDialog.Install` already uses that hint for a slot holding a different program. Choosing still installs, but no longer without a warning.

With this picker there are three dialogs of one shape: a title, a column of pressable rows, an empty `confirmButton` and a Cancel button. Writing that frame out a third time would be wasteful, and the two existing copies already differ. The template dialog puts `verticalScroll(rememberScrollState())` on its column, while the slot list uses a plain `Column`, so on a short window its last slots can be cut off. I move the frame into `ProgPickDialog`, which always scrolls, and use it for all three. Its `choices` parameter is a plain composable lambda, since neither existing body needs anything from the column's scope.

For the template dialog this is purely structural: the choices, their order and the close, open, editor sequence stay as they are. For the slot list the only visible difference is that it can scroll. Its hint, its row padding and its same-or-replace note are kept. The delete dialog has a confirm action and already goes through `ConfirmDialog`, so it stays out of the shared frame.

A UI test should pin down when the button appears: shown for an empty slot with `canInstall` true and nothing pending, absent when the coaster is offline, when that slot has a pending change or when the slot is occupied. It should open the picker from index 2, choose a program and check that exactly one install arrives for index 2 with that program, and that Cancel sends nothing. Two further cases are worth having: the picker with an empty library, before and after loading, and the `ProgDialog.Install` list in a short window, where the last slot must be reachable by scrolling.

@@ -56,7 +56,8 @@
 import kotlin.math.roundToInt
 
 /**
- * One coaster's programs: what runs now (with Stop), its eight custom slots (Start, Remove), the
+ * One coaster's programs: what runs now (with Stop), its eight custom slots (Start and Remove, or
+ * Install when empty), the
  * library beside the program market ([ProgLibTab]), and the ten official programs, folded, each
  * shown or hidden on the coaster. Old firmware gets the update note; the library still works.
  */
@@ -68,7 +69,9 @@
     // rememberSaveable keeps the chosen tab and the folded state across recreation of the screen.
     var libTab by rememberSaveable { mutableStateOf(ProgLibTab.MINE) }
     var presetsOpen by rememberSaveable { mutableStateOf(false) }
-    // Market cards get an install action only when this is true.
+    // The empty slot being filled from its own row, or null while that picker is closed.
+    var fillSlot by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Market cards and empty slots get an install action only when this is true.
     val canInstall = device?.online == true && st?.programsSupported == true
     // The effect re-runs on every tab change but starts the feed only when the market tab is
     // chosen.
@@ -104,11 +107,15 @@
                             modifier = Modifier.weight(1f).padding(vertical = 12.dp))
                         // Each slot has its own pending key, so a ring appears only on the slot
                         // being changed.
-                        if (state.pendingFor("prog_slot_$i") != null) PendingRing()
+                        val pending = state.pendingFor("prog_slot_$i") != null
+                        if (pending) PendingRing()
                         if (st.slotPid(i) != null) {
                             // A slot is started as "user:" plus its zero-based index.
                             TextButton(onClick = { state.startProgram("user:$i") }) { Text(S.get(S.progStart)) }
                             TextButton(onClick = { state.removeProgramSlot(i) }) { Text(S.get(S.progRemove), color = FF.textDim) }
+                        } else if (canInstall && !pending) {
+                            // No second install is offered while the first is outstanding.
+                            TextButton(onClick = { fillSlot = i }) { Text(S.get(S.progInstall)) }
                         }
                     }
                 }
@@ -167,6 +174,7 @@
         }
     }
     ProgDialogs(state)
+    fillSlot?.let { i -> ProgSlotFillDialog(state, i) { fillSlot = null } }
 }
 
 /** What a coaster runs, named: a preset's name, a slot's number and program, or manual. */
@@ -336,6 +344,33 @@
     dismissButton = { TextButton(onClick = onDismiss) { Text(S.get(S.cancel), color = FF.textDim) } },
 )
 
+/** A choice from a scrolling list of tappable rows, [choices]; Cancel is the only button. */
+@Composable
+internal fun ProgPickDialog(title: String, onDismiss: () -> Unit, choices: @Composable () -> Unit) = AlertDialog(
+    onDismissRequest = onDismiss, containerColor = FF.surface,
+    title = { Text(title, color = FF.text) },
+    text = { Column(Modifier.verticalScroll(rememberScrollState())) { choices() } },
+    confirmButton = {},
+    dismissButton = { TextButton(onClick = onDismiss) { Text(S.get(S.cancel), color = FF.textDim) } },
+)
+
+/** Fills slot [i] of the selected coaster with a program chosen from the library. */
+@Composable
+internal fun ProgSlotFillDialog(state: AppState, i: Int, onDismiss: () -> Unit) {
+    val programs = state.programs
+    ProgPickDialog(slotLine(state, i), onDismiss) {
+        // The slot was empty when the picker opened, but it may have been filled since.
+        if (state.device?.state?.slotPid(i) != null) Hint(S.get(S.progSlotReplace))
+        // As in the library list, the empty note waits for loaded; until then a ring shows.
+        if (programs.library.isEmpty()) {
+            if (programs.loaded) Hint(S.get(S.progLibraryEmpty)) else PendingRing(24.dp)
+        }
+        for (p in programs.library) Box(Modifier.fillMaxWidth().clickable { onDismiss(); state.installProgram(i, p) }) {
+            ProgramRow(p.name, p.note, programSummary(p.def)) {}
+        }
+    }
+}
+
 /** The programs pages' dialogs: install into a slot, delete, start from, share and report. */
 @Composable
 internal fun ProgDialogs(state: AppState) {
@@ -343,49 +378,32 @@
     // Closing only clears the dialog field; the share and report dialogs have their own state.
     val close = { programs.dialog = null }
     when (val d = programs.dialog) {
-        is ProgDialog.Install -> AlertDialog(
-            onDismissRequest = close, containerColor = FF.surface,
-            title = { Text(S.get(S.progInstallTitle).replace("%s", d.p.name), color = FF.text) },
-            text = {
-                Column {
-                    Hint(S.get(S.progInstallHint))
-                    // Choosing a slot closes the dialog first and then installs; any slot can be
-                    // chosen, including one already holding this program.
-                    for (i in 0 until Schedule.MAX_ALARMS) Row(Modifier.fillMaxWidth().clickable { close(); state.installProgram(i, d.p) }
-                        .padding(vertical = 10.dp)) {
-                        Text(slotLine(state, i), color = FF.text, modifier = Modifier.weight(1f))
-                        // Occupied slots say whether they already hold this program or would be
-                        // replaced; empty slots say nothing.
-                        state.device?.state?.slotPid(i)?.let { Hint(S.get(if (it == d.p.id) S.progSlotSame else S.progSlotReplace)) }
-                    }
-                }
-            },
-            confirmButton = {},
-            dismissButton = { TextButton(onClick = close) { Text(S.get(S.cancel), color = FF.textDim) } },
-        )
+        is ProgDialog.Install -> ProgPickDialog(S.get(S.progInstallTitle).replace("%s", d.p.name), close) {
+            Hint(S.get(S.progInstallHint))
+            // Choosing a slot closes the dialog first and then installs; any slot can be chosen,
+            // including one already holding this program.
+            for (i in 0 until Schedule.MAX_ALARMS) Row(Modifier.fillMaxWidth().clickable { close(); state.installProgram(i, d.p) }
+                .padding(vertical = 10.dp)) {
+                Text(slotLine(state, i), color = FF.text, modifier = Modifier.weight(1f))
+                // Occupied slots say whether they already hold this program or would be replaced;
+                // empty slots say nothing.
+                state.device?.state?.slotPid(i)?.let { Hint(S.get(if (it == d.p.id) S.progSlotSame else S.progSlotReplace)) }
+            }
+        }
         is ProgDialog.Delete -> ConfirmDialog(S.get(S.progDeleteTitle), S.get(S.progDeleteBody).replace("%s", d.p.name), S.get(S.delete), close) {
             // After a delete confirmed from the editor, the editor is closed as well.
             programs.delete(d.p)
             if (state.route == Route.PROGRAM_EDIT) state.closeProgramEditor()
         }
-        ProgDialog.Template -> AlertDialog(
-            onDismissRequest = close, containerColor = FF.surface,
-            title = { Text(S.get(S.progPickTemplate), color = FF.text) },
-            text = {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    // The choices are a blank program, then each preset, then each library program
-                    // (with its note). Choosing one closes this dialog, opens the draft and then
-                    // the editor.
-                    val starts = listOf(S.get(S.progBlank) to { programs.openNew() }) +
-                        PROGRAM_PRESETS.map { p -> S.get(p.name) to { programs.openNew(p.def) } } +
-                        programs.library.map { p -> p.name to { programs.openNew(p.def, note = p.note) } }
-                    for ((label, open) in starts) Text(label, color = FF.text, modifier = Modifier.fillMaxWidth()
-                        .clickable { close(); open(); state.openProgramEditor() }.padding(vertical = 10.dp))
-                }
-            },
-            confirmButton = {},
-            dismissButton = { TextButton(onClick = close) { Text(S.get(S.cancel), color = FF.textDim) } },
-        )
+        ProgDialog.Template -> ProgPickDialog(S.get(S.progPickTemplate), close) {
+            // The choices are a blank program, then each preset, then each library program (with
+            // its note). Choosing one closes this dialog, opens the draft and then the editor.
+            val starts = listOf(S.get(S.progBlank) to { programs.openNew() }) +
+                PROGRAM_PRESETS.map { p -> S.get(p.name) to { programs.openNew(p.def) } } +
+                programs.library.map { p -> p.name to { programs.openNew(p.def, note = p.note) } }
+            for ((label, open) in starts) Text(label, color = FF.text, modifier = Modifier.fillMaxWidth()
+                .clickable { close(); open(); state.openProgramEditor() }.padding(vertical = 10.dp))
+        }
         // With no dialog set nothing is drawn here, but the share and report dialogs below still
         // follow their own fields.
         null -> {}
